Every feedback banner in the reorder view disappears after 5500 ms, and the user cannot close it sooner. That is too short for an error that still matters, such as a server failure the user has to act on.

Hosts should be able to pass an optional second argument to `showErrorMessage` that keeps the error up until the user taps it or the host calls `clearErrorMessage()`. A timed message may cover such an error, but the error must return afterwards. A tap should close any banner. Existing calls must keep their 5500 ms limit.

Today `showErrorMessage` takes only `isGeneric` and passes one of two string resources to `showFeedback` with `isError` set to true. `showFeedback` makes the banner visible, styles it, and posts a hide with a delay of 5500 ms. The host therefore chooses the text of an error but has no say in how long it stays, and a server failure gets the same time on screen as a short notice.

The limit comes from the end of `showFeedback`, which always clears `feedbackHandler` and then posts `hideFeedbackBanner`. `showCartFeedback` ends the same way with `dismissFeedbackBanner`, and both of those functions only set the banner to `GONE`. No state records which message is on the banner, so nothing in these lines could treat one message differently from another when its time is up.

The user has no control either. `bindViews` attaches this view as the click listener of the controls, the sort, grid and list buttons among them, but attaches nothing to the banner. An error without a time limit needs some way to be closed, so the tap belongs to the same change. I let a tap close timed messages as well, because a banner that reacts to touch only some of the time would confuse people.

For the option itself I add a second parameter, `pinned`, with the default `false`. A call such as `showErrorMessage(true)` keeps its meaning, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I prefer this to pinning all errors, because an article that was not found may well deserve only a passing notice, and the host is the one that knows the situation.

A very long delay would be the smallest alternative, but it does not work with the shared handler. Each new message calls `removeCallbacksAndMessages(null)` and takes over the banner, so a cart message would replace the long-lasting error and then hide the banner for good. The error would be gone although nobody had dealt with it. The view has to remember the error separately from whatever the banner shows at the moment.

Two fields are enough for that. `pinnedErrorRes` holds the string resource of the pinned error, or null when there is none, and it survives while another message covers the error. `isPinnedErrorShown` says whether the banner shows that error right now. I need both, because a tap on a cart message that covers an error must close the cart message only, while a tap on the error itself must forget it.

The two hide functions have identical bodies, so I replace them with functions that differ in purpose. `closeCurrentFeedback` brings the pinned error back if there is one, and otherwise hides the banner. The timer calls it directly. The tap handler calls it after it has set `pinnedErrorRes` to null, which it does only if the pinned error is the message on the banner. `hideFeedbackBanner` does the actual hiding, and it also cancels any pending callback.

The timer code moves into `startFeedbackTimer`, which both kinds of timed message use. It marks the banner as not showing the pinned error, clears the handler and posts the close after 5500 ms. The pinned path in `showFeedback` clears the handler too, but posts nothing. That clearing is a tidiness measure, not a necessity: without it, a timer left over from an earlier cart message could fire while the pinned error is up, but `closeCurrentFeedback` would then only show the same error again.

The host also needs a way to withdraw the error, because a server-error text that remains after a successful retry would be wrong. `clearErrorMessage` therefore sets `pinnedErrorRes` to null and hides the banner only if the pinned error is what it shows. If a cart message is on the banner at that moment, it runs to its normal end and the banner then becomes `GONE`. A timed error is likewise left alone, since its timer already ends it.

Take `showErrorMessage(true)` at 0 ms, followed by `showCartFeedback(3)` at 2000 ms. Under the present lines the cart message replaces the error, and the banner becomes `GONE` at 7500 ms. With the new lines these same calls give the same result, because `pinnedErrorRes` is null. If the first call is `showErrorMessage(true, true)`, the cart message still ends at 7500 ms, but the server-error text then returns and stays without a timer.

The second example is a single call with nothing after it. `showErrorMessage(false)` shows the article-not-found text, and the banner is `GONE` at 5500 ms both now and afterwards. With `showErrorMessage(false, true)` no callback is posted, so the banner is still visible at 5500 ms and at any later time. A tap then sets `pinnedErrorRes` to null, and `closeCurrentFeedback` finds nothing to restore and hides the banner.

Some sequences need a definite answer. A second pinned error overwrites the first, so there is never a stack of errors to tap through. A timed error shown over a pinned one behaves like a cart message and gives way to the pinned one when it ends. The pinned state lives only in the view, so a recreated view starts without it, and the host would have to show the error again.

There is one visible side effect besides the closing. Setting a click listener makes `feedbackContainer` clickable, so it now consumes taps on its area. If the layout places the banner above other content, a tap there probably reached that content before, and this is worth checking on a device. I give the container its own listener instead of another branch in `onClick`, because a banner tap is handled entirely inside this view and does not concern the `ActionListener`.

Tests should control the main looper's clock. They should pin down that a one-argument error still ends at 5500 ms, that a pinned error outlasts that time, and that it returns after a cart message has covered it. They should also tap the banner in both situations, once on the error and once on a cart message above it. Finally, `clearErrorMessage` should be called while a cart message is showing, to verify that the message keeps its full time and the error does not come back.

@@ -4,7 +4,9 @@
  * before the first tap. Taps on sort, grid, list and legal text go through one onClick to the
  * ActionListener. One adapter can be shown as a two-column grid or a single list, with the toggle
  * icons swapped to mark the active mode. Feedback banners share one main-thread Handler, so a
- * newer message cancels the pending hide of an older one and restarts the 5500 ms timer.
+ * newer message cancels the pending hide of an older one and restarts the 5500 ms timer. A pinned
+ * error has no timer: it stays until it is tapped or cleared, and it returns after a timed message
+ * that covered it. A tap on the banner closes the message it shows.
  */
 package de.belvevel.lib.presentation.reorder
 
@@ -43,9 +45,20 @@
 
     /**
      * Bound to the main looper so delayed hides run on the UI thread; both showCartFeedback and
-     * showFeedback post to it.
+     * showFeedback post to it through startFeedbackTimer.
      */
     private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text of the pinned error, or null when there is none. It is kept while a timed message covers
+     * the error, so that the error can come back afterwards.
+     */
+    private var pinnedErrorRes: Int? = null
+
+    /**
+     * true while the banner shows the pinned error itself and not a timed message.
+     */
+    private var isPinnedErrorShown = false
 
     fun bindViews(binding: ReorderVariantBinding, feedbackBannerBinding: FeedbackBannerBinding) {
         this.binding = binding
@@ -66,6 +79,9 @@
         binding.sortButton.setOnClickListener(this)
         binding.gridButton.setOnClickListener(this)
         binding.listButton.setOnClickListener(this)
+
+        // Banner taps are handled in this view and never reach the ActionListener.
+        feedbackBannerBinding.feedbackContainer.setOnClickListener { onFeedbackBannerTapped() }
 
     }
 
@@ -87,13 +103,30 @@
 
     /**
      * true shows the server-error text and false shows the article-not-found text; both are styled
-     * as errors.
-     */
-    fun showErrorMessage(isGeneric: Boolean) {
-        if (isGeneric) {
-            showFeedback(R.string.search_server_error_view_text, true)
+     * as errors. A pinned error has no time limit: it stays until the user taps it or the host
+     * calls clearErrorMessage. A later pinned error replaces it.
+     */
+    @JvmOverloads
+    fun showErrorMessage(isGeneric: Boolean, pinned: Boolean = false) {
+        val messageRes = if (isGeneric) {
+            R.string.search_server_error_view_text
         } else {
-            showFeedback(R.string.pdp_add_to_cart_error_article_not_found, true)
+            R.string.pdp_add_to_cart_error_article_not_found
+        }
+        if (pinned) {
+            pinnedErrorRes = messageRes
+        }
+        showFeedback(messageRes, true, pinned)
+    }
+
+    /**
+     * Withdraws the pinned error, for example once a retry has succeeded. A timed message on the
+     * banner is left to run out.
+     */
+    fun clearErrorMessage() {
+        pinnedErrorRes = null
+        if (isPinnedErrorShown) {
+            hideFeedbackBanner()
         }
     }
 
@@ -105,14 +138,10 @@
         feedbackBannerBinding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
         feedbackBannerBinding.feedbackContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.ui_feedback_info))
 
-        val view = this
-        // Drops every pending hide from either method. A cart message shown 4000 ms after an error
-        // therefore stays a full 5500 ms instead of vanishing 1500 ms later.
-        feedbackHandler.removeCallbacksAndMessages(null)
-        feedbackHandler.postDelayed({dismissFeedbackBanner(view)}, 5500)
-    }
-
-    private fun showFeedback(messageRes: Int, isError: Boolean) {
+        startFeedbackTimer()
+    }
+
+    private fun showFeedback(messageRes: Int, isError: Boolean, isPinned: Boolean) {
 
         binding.feedbackBanner.visibility = VISIBLE
 
@@ -122,21 +151,50 @@
         feedbackBannerBinding.feedbackText.setCompoundDrawablesWithIntrinsicBounds(if (isError) R.drawable.ic_error else R.drawable.ic_info, 0, 0, 0)
         feedbackBannerBinding.feedbackContainer.setBackgroundColor(ContextCompat.getColor(context, if (isError) R.color.price_text_color else R.color.ui_feedback_info))
 
-        val view = this
+        if (isPinned) {
+            // A timer left over from an earlier message must not close the pinned error.
+            feedbackHandler.removeCallbacksAndMessages(null)
+            isPinnedErrorShown = true
+        } else {
+            startFeedbackTimer()
+        }
+    }
+
+    private fun startFeedbackTimer() {
+        isPinnedErrorShown = false
+        // Drops every pending hide. A cart message shown 4000 ms after a timed error therefore
+        // stays a full 5500 ms instead of vanishing 1500 ms later.
         feedbackHandler.removeCallbacksAndMessages(null)
-        feedbackHandler.postDelayed({hideFeedbackBanner(view)}, 5500)
-    }
-
-    /**
-     * Has the same effect as dismissFeedbackBanner: the banner goes GONE and frees its layout
-     * space.
-     */
-    private fun hideFeedbackBanner(view: ReorderVariantView) {
-        view.binding.feedbackBanner.visibility = GONE
-    }
-
-    private fun dismissFeedbackBanner(view: ReorderVariantView) {
-        view.binding.feedbackBanner.visibility = GONE
+        feedbackHandler.postDelayed({closeCurrentFeedback()}, 5500)
+    }
+
+    private fun onFeedbackBannerTapped() {
+        // A tap on a timed message closes only that message, not the error it covers.
+        if (isPinnedErrorShown) {
+            pinnedErrorRes = null
+        }
+        closeCurrentFeedback()
+    }
+
+    /**
+     * Brings back the pinned error if there is one, otherwise hides the banner.
+     */
+    private fun closeCurrentFeedback() {
+        val errorRes = pinnedErrorRes
+        if (errorRes != null) {
+            showFeedback(errorRes, true, true)
+        } else {
+            hideFeedbackBanner()
+        }
+    }
+
+    /**
+     * The banner goes GONE and frees its layout space.
+     */
+    private fun hideFeedbackBanner() {
+        feedbackHandler.removeCallbacksAndMessages(null)
+        isPinnedErrorShown = false
+        binding.feedbackBanner.visibility = GONE
     }
 
     override fun onClick(view: View?) {
